On the code page of phone login, the invite-code field is not tied to the number being logged in. After the user changes the number, the page keeps showing the previous number's result until a new one arrives, and a late result for the old number can override it. An unrelated server error hides the field, yet text left in a hidden field is still sent with login. The number is also lost when the system recreates the page.

Make the invite field, typed codes and submitted invite code always belong to the current number, and survive recreation.

The invite group is driven straight from the callbacks of checkMobileExistNoVerify: onSuccess makes it visible, and interceptResponseCode sets it to GONE for whatever code reaches it. Nothing records which number the answer was about. The group's visibility is the only memory of the result, and that memory lives in a view that knows nothing about phone.

The first consequence shows up when the number changes. setPhone only assigns the field, so after a check for number A has shown the group, setting number B leaves A's result on screen until B's check answers. If B's check ends without calling either method, A's result simply stays.

The second consequence is ordering. The callback does not remember the number it was created for. If A's check is slow and B's is fast, B can be answered with CODE_BAD_REQUEST, which hides the group, and then A's late success shows it again. The user now sees an invite field that belongs to a number they have abandoned.

The third is that the hook hides the group before it looks at the code. CODE_BAD_REQUEST is the code this callback claims for itself, so I take it as the real "no invite for this number" answer. Any other code goes to the base class and is probably a general failure. The check runs again each time the page becomes visible, and leaving to read a text message and coming back is the ordinary way to use this page. One failed recheck on return therefore takes away a field the user may already have filled in.

Hiding the field does not stop its text from being used. The login click reads inviteEdit whatever the group's visibility. Suppose the user types "K7Q2" for number A, returns to the page, and the recheck hides the group: login still sends "K7Q2", although nothing on screen says so.

Finally, phone exists only in memory. When the system recreates the fragment, phone is null until the host sets it again, so requestValidateCode makes no check and the login click rejects the number. The host does call setPhone, but probably only when it moves to this page, so I do not want to depend on it after recreation.

The remedy is to keep the answer as state of the fragment, in a boolean inviteOffered, and let one method draw the group from it. Two values are enough: "not answered yet" and "not offered" look the same on the page and lead to the same login request. A third value would have no separate behaviour. Rendering in one place also lets onViewCreated draw a fresh view from what is already known.

For late answers I capture the number in checkedPhone and compare it with phone when the result arrives. A request counter would work too, but it would reject more than it needs to. If the user goes from A to B and back to A, an answer from the first A check is still true of A, and comparing numbers accepts it. A stale response code is still claimed or passed to the base class by the same rule as before; only its effect on the group is dropped.

Codes other than CODE_BAD_REQUEST now leave inviteOffered alone. For a number that has had no answer the group stays hidden, which matches what such a code produces today. For a number that has already been offered the field, it stays. This matters more now that login sends the invite text only while the group is offered; otherwise a server error would silently discard a code the user had typed. A success code may also pass through the hook before onSuccess, and under the new rule that causes no flicker.

I considered emptying inviteEdit whenever the group is hidden, instead of deciding at login. That destroys input on an answer a later check may reverse, and it makes rendering alter data. Deciding when the request is built is narrower. The text is cleared only when the number really changes or when the back button is pressed, and both go through clearInput. The verification code is cleared along with it, since a code received for A is no use for B.

Take one sequence with values. Number A has the group shown, the code "4821" and the invite "K7Q2" typed, and the host then calls setPhone with B without the back button being used. Today both texts and the group remain, and a login click before B's answer sends B with "4821" and "K7Q2". Under the new lines both fields are emptied and the group is hidden, so that click finds no code to send. If A's late success then arrives, checkedPhone is A and phone is B, so recordInviteAnswer returns without touching the page.

Calling order needs care. The host creates the fragment and calls setPhone on it, which can happen before any view exists, and the base class may report visibility at a time I should not assume. So renderInviteGroup and clearInput both return when their views are missing. The saved number is restored in onCreate, ahead of view creation, so that the first visibility report can already use it. It is restored only if phone is still empty, because a number the host has set is newer than a saved one. A later setPhone with the same number keeps everything; with a different one it resets.

Two limits remain. The group is now hidden before the first answer whatever the layout declares, so the layout's own default still has to be checked; if it was visible, that is a small noticeable change. A user who taps login before the first answer also sends an empty invite code. Holding the login back would risk blocking it when a check never answers, so I leave it available.

Tests should pin the number to its answer: a late success for A after B is set leaves the group gone, and a recheck for A that ends in another error code keeps both the group and "K7Q2". After CODE_BAD_REQUEST, login must pass an empty invite even though text remains in the field. Setting the same number twice should keep the typed code, and setting a different one should clear it. A recreation test should confirm that the saved number is checked again and accepted at login without a new setPhone.

@@ -1,11 +1,14 @@
 /*
  * Runs the second step of phone login: the host passes in the number through setPhone, and the
  * user enters the received code and an optional invite code. Each time the fragment becomes
- * visible, setVisible calls checkMobileExistNoVerify; a successful check shows the invite-code
- * group, and any response code that reaches the intercept hook hides it. The login click checks
- * the number and the code, then calls loginByVerifyCode, and a successful result goes to the host
- * through onLoginSuccess. The back button clears both fields and asks the host to show the phone
- * page again. setPhone has to be called before the fragment becomes visible, or no check is made.
+ * visible, setVisible calls checkMobileExistNoVerify. A successful check offers the invite-code
+ * group and CODE_BAD_REQUEST withdraws it; any other response code leaves the last answer as it is.
+ * An answer counts only for the number it was asked for, and a different number starts with empty
+ * fields and no invite group. The login click checks the number and the code, then calls
+ * loginByVerifyCode, with the invite code only while its group is offered, and a successful result
+ * goes to the host through onLoginSuccess. The back button clears both fields and asks the host to
+ * show the phone page again. The number and its last answer are kept in the saved state. Without a
+ * number from setPhone or from that state, no check is made.
  */
 package com.peldaza.sbk.ui.activity.login.fragment;
 
@@ -40,9 +43,13 @@
 
 public class LoginVerifyFragment extends BaseFragment<LoginActivity2> implements View.OnClickListener {
 
-    /**
-     * Comes only from setPhone. It is never read from a view, so a stale or null value is rejected
-     * by the validator when login is clicked.
+    private static final String STATE_PHONE = "login_verify_phone";
+    private static final String STATE_INVITE_OFFERED = "login_verify_invite_offered";
+
+    /**
+     * Comes from setPhone, or from the saved state after the fragment is recreated. It is never
+     * read from a view, so an invalid or null value is rejected by the validator when login is
+     * clicked.
      */
     private String phone;
     private LoginView loginListener;
@@ -52,12 +59,35 @@
     private TextView loginButton;
     private Group inviteGroup;
 
+    /**
+     * The last answer of the check for the current phone. It is false until the first answer
+     * arrives, and inviteGroup is only ever drawn from it.
+     */
+    private boolean inviteOffered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof LoginView) {
             loginListener = (LoginView) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number that the host has already set is newer than the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(phone)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            inviteOffered = savedInstanceState.getBoolean(STATE_INVITE_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_INVITE_OFFERED, inviteOffered);
     }
 
     @Override
@@ -67,6 +97,7 @@
         viewGroup.setPadding(0, ScreenUtils.getStatusBarHeight(view.getContext()), 0, 0);
         inviteEdit = view.findViewById(R.id.et_invite);
         inviteGroup = view.findViewById(R.id.group_invite);
+        renderInviteGroup();
         validateEdit = view.findViewById(R.id.et_validate);
         // The watcher uses loginButton, which is assigned further down. This works because the
         // watcher only receives user edits, and those arrive after onViewCreated has finished.
@@ -111,8 +142,9 @@
                 ToastUtil.showLongToast(getString(R.string.input_validate));
                 return;
             }
-            // The invite code is optional and is sent even when it is empty.
-            String invite = inviteEdit.getText().toString().trim();
+            // The invite code is optional and is sent even when it is empty. Text left in a hidden
+            // field is not sent, because the user cannot see it.
+            String invite = inviteOffered ? inviteEdit.getText().toString().trim() : "";
             RequestFactory.getRequest(LoginModel.class).loginByVerifyCode(phone, verify, invite, new HttpLoadCallback<LoginInfo>(getContentLayout()) {
                 @Override
                 protected boolean interceptResponseCode(int code) {
@@ -139,11 +171,21 @@
             // The fields are cleared only when a host is attached, so without one the back button
             // does nothing.
             if (loginListener != null) {
-                validateEdit.setText("");
-                inviteEdit.setText("");
+                clearInput();
                 loginListener.showPhoneLoginPage();
             }
         }
+    }
+
+    /**
+     * Empties both fields. Does nothing before the views exist, as setPhone may come that early.
+     */
+    private void clearInput() {
+        if (validateEdit == null || inviteEdit == null) {
+            return;
+        }
+        validateEdit.setText("");
+        inviteEdit.setText("");
     }
 
     private void handleLogin(LoginInfo response) {
@@ -154,7 +196,8 @@
 
     /**
      * The check is repeated every time the base class reports the fragment as visible, using
-     * whatever number was last set.
+     * whatever number was last set. The previous answer for that number stays on the page until a
+     * new one arrives.
      */
     @Override
     protected void setVisible() {
@@ -164,20 +207,22 @@
 
     private void requestValidateCode() {
         if (!TextUtils.isEmpty(phone)) {
-            RequestFactory.getRequest(LoginModel.class).checkMobileExistNoVerify(phone, new HttpLoadCallback<RegisterInfo>(getContentLayout()) {
+            // The number may change while the request is running, so the callback keeps its own.
+            final String checkedPhone = phone;
+            RequestFactory.getRequest(LoginModel.class).checkMobileExistNoVerify(checkedPhone, new HttpLoadCallback<RegisterInfo>(getContentLayout()) {
 
                 @Override
                 public void onSuccess(RegisterInfo data) {
-                    inviteGroup.setVisibility(View.VISIBLE);
+                    recordInviteAnswer(checkedPhone, true);
                 }
 
                 @Override
                 protected boolean interceptResponseCode(int code) {
-                    // Every code that reaches this hook hides the group first. Then
-                    // CODE_BAD_REQUEST is claimed and every other code is passed to the base
-                    // class.
-                    inviteGroup.setVisibility(View.GONE);
+                    // Only CODE_BAD_REQUEST says that no invite code applies, and it is claimed
+                    // here. Every other code says nothing about the number, so it is passed to
+                    // the base class and the last answer stands.
                     if (code == AppConstants.CODE_BAD_REQUEST) {
+                        recordInviteAnswer(checkedPhone, false);
                         return true;
                     }
                     return super.interceptResponseCode(code);
@@ -187,10 +232,34 @@
     }
 
     /**
+     * Takes over the answer of a check, unless the number has changed since the check was made.
+     */
+    private void recordInviteAnswer(String checkedPhone, boolean offered) {
+        if (!TextUtils.equals(checkedPhone, phone)) {
+            return;
+        }
+        inviteOffered = offered;
+        renderInviteGroup();
+    }
+
+    private void renderInviteGroup() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        if (inviteGroup != null) {
+            inviteGroup.setVisibility(inviteOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must be called before the fragment becomes visible so that requestValidateCode has a number
-     * to check.
+     * to check. A different number drops the typed codes and the invite answer, which belong to
+     * the previous one; the same number keeps them.
      */
     public void setPhone(String phone) {
+        if (!TextUtils.equals(this.phone, phone)) {
+            inviteOffered = false;
+            renderInviteGroup();
+            clearInput();
+        }
         this.phone = phone;
     }
 }
